The hex and byte helpers in Utils turn malformed input into wrong bytes or unclear failures. fromString drops the last character of an odd-length string and accepts pairs like "-1" as a byte. When a pair is not hex, the error does not say where it sits in the string. stringToBytesASCII quietly writes '?' for any non-ASCII character, so a password sent to the device is not the one typed. A 32-character non-hex string is dressed up as a UUID. getDistance returns Infinity when the measured power is 0. Malformed input should fail clearly or give the documented "unknown" value.

Most of these helpers sit on the path between user-supplied strings and bytes written to a beacon over GATT. Today each one is lenient in its own way. The result is that a bad input turns into a well-formed but wrong value, not an error. I want each helper to either reject bad input with a message that says what is wrong and where, or return the value its comment already calls "unknown".

fromString is the worst of them. It sizes the array as hex.length() / 2, so an odd-length string silently loses its last character: "0A1" gives the single byte 0x0A. Each pair is handed to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So the pair "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. A real non-hex pair such as "zz" throws a NumberFormatException that quotes only that pair. It does not say where the pair sits in a 32-digit UUID. I will check the length up front and throw IllegalArgumentException with the length and the string. I will then decode each character on its own through a small private helper that accepts only ASCII hex digits, either case, via Character.digit. Any other character throws with the character, its index and the whole string. I limit the check to chars below 0x80 because Character.digit also accepts full-width digits and letters, which have no place in hex text. The new exception type is the parent of NumberFormatException, so a caller catching IllegalArgumentException still works. Callers pass dash-stripped proximity UUIDs, so valid input decodes exactly as before.

stringToBytesASCII relies on String.getBytes with US_ASCII, which replaces every unmappable character with '?'. Callers use it for the connection password. A password containing, say, "é" is therefore written to the device with a '?' in its place. The user is locked out with a password they never chose, and nothing reports it. I will scan the string first and throw IllegalArgumentException at the first char above 0x7f. The message gives only the index and not the character itself, since the string is usually a password. Pure ASCII strings convert byte for byte as today.

normalizeProximityUUID's comment says that only 32 hex digits are reformatted and anything else comes back unchanged. The code only checks the length after removing dashes and upper-casing. So 32 arbitrary characters, for example "ZZZZ…" or a string with spaces, get reformatted into something that looks like a valid UUID. The peripheral then stores it, and it fails much later in fromString. Replacing the length test with a match against exactly 32 characters of [0-9A-F] makes the code do what the comment says. Hex input, with or without dashes and in either case, is normalised exactly as before. The empty string and other odd input are still returned as given, so this remains a pass-through and not an exception. A peripheral may legitimately hold an unset UUID, so throwing there would be wrong.

getDistance already returns -1.0 for an rssi of 0. It does nothing about a measuredPower of 0, which a beacon that has not reported its power would probably give. With rssi -70 and measuredPower 0 the division is done in double, so ratio is -Infinity. That is below 1.0, and Math.pow(-Infinity, 10) is +Infinity, so the caller gets an infinite distance. A positive rssi over 0 gives +Infinity and goes through the other branch to Infinity as well. Treating measuredPower 0 as unknown and returning -1.0 matches the method's own convention, and I will update its comment to say when -1.0 comes back. I considered throwing here. But the method already signals missing data through its return value, and callers are probably scan loops that should not blow up on one odd advertisement.

I am leaving convertInto8Bit2sComplement and intToByteArray alone. intToByteArray documents that it keeps only the low 16 bits. I cannot be sure the txPower passed to convertInto8Bit2sComplement is always in 0..255 rather than already signed, so a range check there could break a working caller.

Tests should pin down several cases. fromString("0A1") throws and mentions length 3. fromString("-1") and fromString("0G") throw, naming index 0 and index 1 respectively. fromString on a lower-case UUID still matches the upper-case result. stringToBytesASCII("pässword") throws naming index 1, and an ASCII password round-trips. normalizeProximityUUID returns a 32-character "Z" string unchanged and still formats a valid one. getDistance(-70, (byte) 0) returns -1.0, and getDistance(-70, (byte) -59) gives the same value as now.

@@ -23,14 +23,30 @@
     }
 
     /**
-     * Inverse of toString; either case.
+     * Inverse of toString; either case. Throws IllegalArgumentException naming the length when it is
+     * odd, or the position of the first character that is not a hex digit.
      */
     public static byte[] fromString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length() + ": \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -39,7 +55,7 @@
      */
     public static String normalizeProximityUUID(String uuid) {
         String hex = uuid.replaceAll("-", "").toUpperCase();
-        if (hex.length() != 32) {
+        if (!hex.matches("[0-9A-F]{32}")) {
             return uuid;
         }
         return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
@@ -51,10 +67,11 @@
     }
 
     /**
-     * Estimated distance in metres from the rssi and the measured power at 1 m; -1.0 when unknown.
+     * Estimated distance in metres from the rssi and the measured power at 1 m; -1.0 when unknown,
+     * that is when the rssi or the measured power is 0.
      */
     public static double getDistance(int rssi, byte measuredPower) {
-        if (rssi == 0) {
+        if (rssi == 0 || measuredPower == 0) {
             return -1.0;
         }
         double ratio = (double) rssi / measuredPower;
@@ -64,7 +81,16 @@
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
 
+    /**
+     * The string as US-ASCII bytes. Throws IllegalArgumentException naming the index of the first
+     * character that has no ASCII byte, rather than writing '?' in its place.
+     */
     public static byte[] stringToBytesASCII(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Character at index " + i + " is not ASCII");
+            }
+        }
         return str.getBytes(StandardCharsets.US_ASCII);
     }
 
